While a firmware update is running, the screen shows only a progress bar and a fixed tip, and the user may not leave until it ends. Nothing says whether that wait is twenty seconds or ten minutes, so people are tempted to walk away or kill the app in the middle. Show an approximate time left, in minutes and seconds, next to the existing tip while data is being sent. It should follow the current speed of the link, stay hidden until it means something, and never cover the success or failure text.

Today the progress message does one thing: it sets the bar to whatever `firmwareSender.getProgress()` returns. The tip in `mTvUpdateTip` is written only when the update ends, for example with `str_upgrade_successful`. Between those two moments the user sees a percentage creep upwards and a sentence that never changes, with no hint of how long the wait will be.

That matters more here than on an ordinary progress screen, because the updating flag also gates leaving the screen. Somebody who is held in place should be told for how long. The data needed is already there: the handler receives a percentage repeatedly, and the platform has a monotonic clock. What is missing is something that remembers when the percentage moved.

I could take the elapsed time since the start and scale it by the percentage, which needs just one stored timestamp. The weakness is that a BLE link does not keep a steady rate. If the phone moves away from the bracelet halfway through, an average over the whole run keeps promising the old speed for a long time. I prefer to keep the last few moments at which the percentage changed and derive the rate from those, which costs a short list and very little arithmetic.

The list holds eleven steps, so it spans ten intervals. Suppose 20 percent is first seen at 10,000 ms and 30 percent at 16,000 ms, with every percent seen in between. Ten percent took 6,000 ms and seventy remain, so the estimate is 42,000 ms and the tip ends in 00:42. Under the present lines the same redraw moves the bar to 30 and leaves the tip as it was.

Now let the link slow down, so that 31 percent arrives only at 17,600 ms. If 21 percent was seen at 10,600 ms, the window covers 7,000 ms for ten percent, and 69 percent remain. That gives 48,300 ms, shown as 00:49 because I round up to whole seconds. The figure goes up, which is honest, since the update really has become slower.

Between two changes of the percentage the estimate should still count down, or it would stand still and then jump on a large image. So I subtract the time since the last change. At 30 percent, one second after the change in the first example, 41,000 ms are left and the tip says 00:41. If one percent takes much longer than expected, the subtraction could fall below zero, so the result is held at zero.

The opening moments are a poor basis. The first percentage seen is not necessarily caught at the instant it changed, and one or two steps can be badly off. I therefore wait until the window covers at least three percent. With 0 percent at 0 ms and 2 percent at 1,000 ms there is no estimate, and the tip stays plain. At 100 percent there is none either: only the closing exchange is left, and the packet rate says nothing useful about that.

The calculation assumes that `getProgress()` runs from 0 to 100. It feeds a bar whose class name says it draws a number, so a percentage is very probably what it returns, but this should be confirmed in `FirmwareSender`. Deriving a packet total from the image size instead would mean repeating the sender's packet payload size in this screen, which is a worse thing to depend on.

Threading decides where this lives. Write callbacks probably arrive on a Bluetooth thread, while the handler runs on the main looper. If the steps were recorded in `onCharacteristicWrite`, the list would be shared between threads. Recording them when message 2 is handled, and clearing them in `beginUpdate`, which already touches views, keeps the list on the main thread and needs no locking. It also leaves the sending path and its timing alone.

Redraws are queued with a delay of 100 ms and only when none is waiting, which is frequent enough for a display in seconds. They depend on writes completing, so a stalled link freezes the figure instead of counting down to nothing. The 2-second timeout then decides the outcome as it does now. Since most redraws produce the same text, I set the tip only when it differs, which avoids needless layout work.

There is an ordering trap at the end. Message 3 is handled as soon as it is posted, while a delayed message 2 may still be waiting. Today such a late redraw only moves the bar, which is harmless and even welcome, because it lets the bar reach its last value. If it also wrote the tip, it could replace the success text. So the bar is always updated, but the tip is touched only while `updating` is true. Dropping the waiting message instead would risk leaving the bar short of its final value.

The wording needs care, because a new sentence would need a translated resource for every language the app has. I keep the tip that the view already holds when the update begins and append the time in brackets with an approximation sign, as in (≈ 00:42). `DateUtils.formatElapsedTime` produces the digits and moves to hours if it must. The tip is probably filled in by the layout; if it turned out to be empty, the brackets would stand alone, so this is worth a look on a device.

Keeping that base text separately also matters for correctness. If each redraw appended to the text currently on screen, the brackets would pile up. With the stored tip, every redraw starts from the same sentence, and a redraw without an estimate simply restores it.

The existing test opens this activity under Robolectric with a fake bracelet, which is a good place to pin this down by moving the clock between write callbacks. It should check that the tip is unchanged before three percent are covered, that a steady rate gives the expected minutes and seconds, that a slower stretch raises the figure, and that the time disappears at 100 percent. The most valuable case is the late redraw: finish the update while message 2 is waiting, run the looper past the delay, and assert that the success text is still there.

@@ -3,8 +3,8 @@
  * command, a start command, the data packets and an end packet, taking one step each time a
  * characteristic write completes. FirmwareSender holds the image and the packet index. Every send
  * arms a 2-second timeout (message 1) that the next write callback cancels. OtaHandler, on the
- * main looper, shows progress, success or failure, and the updating flag gates both the write
- * callbacks and leaving the screen.
+ * main looper, shows progress with an estimate of the time left, success or failure, and the
+ * updating flag gates both the write callbacks and leaving the screen.
  */
 package com.dallarex.bracelet.activity.device.ota
 
@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,15 @@
 
     private val firmwareSender: FirmwareSender = FirmwareSender()
 
+    /**
+     * The tip as it stood when the update began. The time left is always appended to this text and
+     * never to what is on screen, so that it cannot pile up.
+     */
+    private var updateTip: CharSequence = ""
+
+    // Used on the main looper only: reset by beginUpdate, then fed by each progress message.
+    private val remainingTime = RemainingTimeEstimator()
+
     private val handler: OtaHandler by lazy {
         OtaHandler(this@TeLinkOtaActivity, Looper.getMainLooper())
     }
@@ -100,8 +111,8 @@
             }
             else -> {
                 sendNextPacket()
-                // Progress is redrawn at most every 100 ms, since a new message 2 is queued only
-                // when none is waiting.
+                // Progress and the time left are redrawn at most every 100 ms, since a new message
+                // 2 is queued only when none is waiting.
                 if (!handler.hasMessages(2)) {
                     handler.sendEmptyMessageDelayed(2, 100)
                 }
@@ -141,7 +152,30 @@
         }
     }
 
+    /**
+     * Shows the tip with the estimated time left, or the plain tip while there is no estimate.
+     */
+    private fun showRemainingTime(progress: Int) {
+        val remaining = remainingTime.estimate(progress, SystemClock.elapsedRealtime())
+        val tip = if (remaining == null) {
+            updateTip.toString()
+        } else {
+            // Rounded up, so 00:00 appears only when the estimate has run out.
+            val seconds = (remaining + 999) / 1000
+            "$updateTip (≈ ${DateUtils.formatElapsedTime(seconds)})"
+        }
+
+        // Most redraws fall within the same second; the view is left alone for those.
+        val tipView = findViewById<TextView>(R.id.mTvUpdateTip)
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
+        }
+    }
+
     private fun beginUpdate(bytes: ByteArray) {
+        updateTip = findViewById<TextView>(R.id.mTvUpdateTip).text
+        remainingTime.reset()
+
         // Set before the first write; otherwise onCharacteristicWrite would drop the callback for
         // the reset command.
         updating = true
@@ -225,11 +259,18 @@
                 }
                 2 -> {
                     activity.apply {
-                        findViewById<HorizontalProgressBarWithNumber>(R.id.mProgressBar).progress = firmwareSender.getProgress()
+                        val progress = firmwareSender.getProgress()
+                        findViewById<HorizontalProgressBarWithNumber>(R.id.mProgressBar).progress = progress
+                        // This message may arrive after the update has ended. The bar may still
+                        // move then, but the tip already holds the result.
+                        if (updating) {
+                            showRemainingTime(progress)
+                        }
                     }
                 }
                 3 -> {
                     activity.apply {
+                        // Cleared before the text is set, so a waiting message 2 keeps off the tip.
                         updating = false
                         findViewById<TextView>(R.id.mTvUpdateTip).text = getString(R.string.str_upgrade_successful)
                     }
@@ -237,6 +278,56 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Estimates how long the data packets will still take. It remembers the last moments at which
+     * the percentage changed and takes the rate from those, so the estimate follows the link when
+     * it becomes faster or slower.
+     */
+    private class RemainingTimeEstimator {
+        private class Step(val progress: Int, val time: Long)
+
+        private val steps = mutableListOf<Step>()
+
+        fun reset() {
+            steps.clear()
+        }
+
+        /**
+         * Takes the current percentage and the current time in milliseconds. Returns the
+         * milliseconds left, or null while too little has been sent to tell and once all data is
+         * out.
+         */
+        fun estimate(progress: Int, now: Long): Long? {
+            if (steps.isEmpty() || steps.last().progress != progress) {
+                steps.add(Step(progress, now))
+                if (steps.size > MAX_STEPS) {
+                    steps.removeAt(0)
+                }
+            }
+
+            val first = steps.first()
+            val last = steps.last()
+            val covered = last.progress - first.progress
+            if (covered < MIN_COVERED || progress >= COMPLETE) {
+                return null
+            }
+
+            val leftAtLastStep = (last.time - first.time) * (COMPLETE - last.progress) / covered
+            // Counts down between two steps, but never below zero when a step takes too long.
+            return (leftAtLastStep - (now - last.time)).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+
+            // Eleven steps span ten intervals.
+            const val MAX_STEPS = 11
+
+            // Percent that the steps must cover before the rate is trusted.
+            const val MIN_COVERED = 3
         }
     }
 
